Both drawing modes in the blur foam brush (free drawing and drawing along a shape) carry their own full copy of the mark placement loop: stepping along the path, scaling by the random rate, clipping, colouring and cycling colours. Any fix to how marks are stamped must be made twice, and subclasses that only swap the mark's shape or paint cannot change placement without copying all of `draw`. The placement should exist once and be overridable. It should also decide scaling from the settings for the current mode, as every other setting does. Strokes, previews and samples must look exactly as they do now.

Today `draw` first resolves the settings for the mode. In SAMPLE mode it takes the sample* fields, and otherwise the user fields. It points the shared canvas at the bitmap, gets the paints, and allocates a scale matrix, a scratch path and a Random. It then splits on `drawType` and the mode. The free branch extends `linePath` through `getFreeDrawPath`, derives `discPath`, and walks it from `nextPointDistance`. The shape branch clears the canvas with `erasePaint`, resets both counters, rebuilds `linePath` through `getShapeDrawPath`, resets and rebuilds `discPath`, and walks it from 0. Past that point the two branches are the same code line for line: `pathMeasure.setPath`, the length, the spacing `(size + markSize) * density`, the `while` loop with `getPosTan`, save, setMatrix, translate, the colour lookup, the optional random scale and clip, `setPaintProperty`, drawing every path in `shapePaths`, restore, colour cycling and the distance step.

Keeping that block twice is the real weakness. The block is the heart of the brush. Any change to how a mark is placed, such as a different scale rule, a different clip, or a change to how the distance advances, has to be made in both copies, and nothing keeps them in sync. The subclass that extends this brush overrides `getShapePaints`, `setPaintProperty` and `getShapePaths`. These are the hooks for what a mark looks like. There is no hook for where marks go or how they are stamped, so a variant that wants that would have to override the whole of `draw`, including the path building and the carry-over handling.

There is also a small inconsistency inside both copies. The method resolves `strokeRate` from `sampleShapeRate` or `shapeRate` depending on the mode, and the comment says the sample preview ignores the user's values. Yet the branch that picks scaled or unscaled drawing tests the field `shapeRate`, and only the inner test uses `strokeRate`. In SAMPLE mode with a user shapeRate above 0, the code enters the scaled branch with `strokeRate` 0. So `ratio` stays 1, and the clip and the shapes go through an identity transform into `tmp`. The pixels match the unscaled branch, but the decision still reads a setting the mode says it ignores.

My plan is that `draw` keeps everything that differs between the modes and nothing else. It still resolves the settings, sets the bitmap and gets the paints. The free branch only extends `linePath` and `discPath`. The shape branch keeps its clear, its counter reset, its `getShapeDrawPath` and its `resetDiscretePath` before `getDiscretePath`. After the `if`/`else`, one call hands the resolved values to a new protected method: the view matrix, the paints, `markSize`, the dash size, `strokeRate`, the mode's `itemQuantity` and the mode's `colors`.

The new method measures `discPath`, computes the spacing, and runs the loop once. It moves the fields `nextPointDistance` and `nextItemIdx` forward exactly as the loop does now. Because it reads and writes those fields, the free-drawing resume and the shape-mode restart from 0 both still work. The difference between them is only whether `draw` reset the counters first.

I am passing the resolved values as parameters rather than having the method read fields again. The shadowing locals in `draw` exist because SAMPLE mode must not see the user's `itemQuantity` or `colors`. If the new method read `this.itemQuantity`, the sample's single grey colour would be indexed with the user's count and could run past the end of the one-entry `sampleColors`. Passing the locals keeps that guarantee in one place.

Another option is to keep the loop inline and merge only the branches' tails with a flag. That still leaves no override point for subclasses, and it buries the placement inside the mode logic. A separate method gives a clear seam: the shape and paint hooks already work this way, and placement becomes one more hook beside them.

Inside the loop I choose between scaled and unscaled drawing on `strokeRate > 0`, the mode-resolved value. The ratio is then computed directly, without the now-redundant inner check. The formula stays `Math.max(1, rnd.nextInt(strokeRate) + (100 - strokeRate)) / 100f`, so `nextInt` still gets a positive bound.

Output is the same in every case I can find. Take SAMPLE mode with the user's shapeRate at 40. The old code takes the scaled branch with ratio 1 and draws identity-transformed copies. The new code takes the plain branch and draws `clipPath` and `shapePaths` directly, which gives the same pixels. A fractional shapeRate between 0 and 1 behaves the same way, since `(int)` makes `strokeRate` 0. For CANVAS mode with shapeRate 40, both versions scale each mark by `nextInt(40) + 60` percent, from 0.60 to 0.99. `setRotate(0)` still resets the matrix before each `postScale`, and the clip is still scaled into `tmp` so `clipPath` is never changed.

The allocations move too. The scale matrix, the scratch path and the Random are used only by the loop, so the new method creates them, and the three lines at the top of `draw` go. They are still allocated once per `draw` call, as now, so allocation per stroke does not change. `Matrix`, `Path` and `Random` stay imported and used, so no import changes. The `normalVctr` array, which actually receives the tangent, stays as the output buffer for `getPosTan` and is still unused. I am not changing the brush's orientation behaviour.

A worked example with the defaults: markSize 50, dashInterval 30, density 2. The spacing is (30 + 50) × 2 = 160. A free stroke whose `discPath` is 500 long on the first MOVE gives marks at 0, 160, 320 and 480 with `colors[0]` to `colors[3]`. It leaves `nextPointDistance` at 640 and `nextItemIdx` at 4. If the next MOVE grows the path to 700, one more mark lands at 640 with `colors[4]`, and the distance moves to 800. In shape mode the same 500-long path gives the same four marks on every call, because the counters are zeroed before the shared pass. Both results come out the same before and after the restructuring.

On ordering: in shape mode the canvas clear used to run after `getShapePaints` and the allocations, and it still runs after `getShapePaints`. Creating paints does not touch the canvas, so the clear still happens before any mark is stamped. `pathMeasure.setPath` still follows `getDiscretePath` in both modes. Only the order of the allocations shifts, and that has no visible effect.

The spacing cannot reach zero and hang the loop. `strokeWidthMin` is 5, `dashIntervalMin` is 0, and the sample values are positive, so the step is at least 5 × density. The same was true before, so I add no new guard. I update the class header so that it describes the single placement pass and says subclasses can override it.

A test should pin down several things. With shapeRate 0, a free stroke drawn across two MOVE events must stamp marks at the same positions and in the same colour order as one draw over the whole path. A shape-mode redraw must restart at distance 0 with `colors[0]`. A SAMPLE render must ignore a non-zero user shapeRate and use only `sampleColors[0]`. A subclass that overrides the new method should get the resolved sample values, not the user's, when drawing in SAMPLE mode.

@@ -4,6 +4,8 @@
  * linePath through getFreeDrawPath or getShapeDrawPath, derives discPath from it and measures
  * along discPath. At each step of (dashInterval + strokeWidth) × density it stamps shapePaths,
  * using paints from getShapePaints and setPaintProperty and optionally clipping with clipPath.
+ * Both drawing modes hand the finished discPath to one placement pass, drawMarks, which
+ * subclasses can override like the shape and paint hooks.
  * getShapePaths must run first, as it does on ACTION_DOWN, because draw only reuses the shapes
  * stored there. nextPointDistance and nextItemIdx carry over between draw calls, so free drawing
  * resumes where the last call stopped; subclasses override the shape and paint hooks to change the
@@ -261,86 +263,15 @@
 
         Paint[] paints = getShapePaints(drawMode);
 
-        Matrix scaleMatrix = new Matrix();
-        Path tmp = new Path();
-        Random rnd = new Random();
-
-        // Free drawing, which SAMPLE and PREVIEW always use, is incremental: the loop resumes at
-        // nextPointDistance as the path grows.
+        // Free drawing, which SAMPLE and PREVIEW always use, is incremental: the placement pass
+        // resumes at nextPointDistance as the path grows.
         if (drawType == 0 || drawMode == DrawMode.SAMPLE || drawMode == DrawMode.PREVIEW) {
             getFreeDrawPath(linePath, isEnd);
             getDiscretePath(discPath, linePath, deviation, discLength, isEnd);
-            pathMeasure.setPath(discPath, false);
-            float len = pathMeasure.getLength(); // 全長
-            // Spacing between mark centres in pixels: the defaults 30 and 50 at density 2 give (30
-            // + 50) × 2 = 160.
-            size = (size + markSize) * density;
-            float[] posXY = new float[] { 0f, 0f };
-            float[] normalVctr = new float[] { 0f, 0f };
-
-            // Stops at the current path length; the leftover distance stays in nextPointDistance
-            // for the next call.
-            while (nextPointDistance < len) {
-                // If no position is returned, the slot is skipped but the distance still advances.
-                if (pathMeasure.getPosTan(nextPointDistance, posXY, normalVctr)) {
-                    // save/restore wraps each mark so the translation and the clip apply to that
-                    // mark only; otherwise clips would accumulate.
-                    canvas.save();
-                    canvas.setMatrix(matrix);
-                    // The shapes are built around the origin, so translating here centres the mark
-                    // on the path point.
-                    canvas.translate(posXY[0], posXY[1]);
-
-                    // 色
-                    int color = colors[nextItemIdx];
-
-                    // 形
-                    if (shapeRate > 0) {
-                        float ratio = 1f;
-                        if (strokeRate > 0) {
-                            // Random scale between (100 − strokeRate)% and 99%, floored at 1%:
-                            // strokeRate 40 gives nextInt(40) + 60, i.e. 0.60 to 0.99.
-                            ratio = Math.max(1, rnd.nextInt(strokeRate) + (100 - strokeRate)) / 100f;
-                        }
-                        // setRotate(0) resets the matrix to identity, so postScale does not
-                        // compound from one mark to the next.
-                        scaleMatrix.setRotate(0);
-                        scaleMatrix.postScale(ratio, ratio);
-                        if (isClip) {
-                            // The clip shape is scaled into tmp, leaving clipPath unchanged for
-                            // later marks.
-                            clipPath.transform(scaleMatrix, tmp);
-                            canvas.clipPath(tmp);
-                        }
-                        setPaintProperty(paints, markSize, ratio, color);
-                        for (int idx = 0 ; idx < paints.length ; idx ++) {
-                            Path path = shapePaths[idx];
-                            path.transform(scaleMatrix, tmp);
-                            canvas.drawPath(tmp, paints[idx]);
-                        }
-                    } else {
-                        if (isClip) {
-                            canvas.clipPath(clipPath);
-                        }
-                        setPaintProperty(paints, markSize, 1f, color);
-                        for (int idx = 0 ; idx < paints.length ; idx ++) {
-                            canvas.drawPath(shapePaths[idx], paints[idx]);
-                        }
-                    }
-
-                    canvas.restore();
-
-                    // Colours cycle: with itemQuantity 7 the marks use colors[0] to colors[6] and
-                    // then start again.
-                    nextItemIdx++;
-                    if (nextItemIdx >= itemQuantity){
-                        nextItemIdx = 0;
-                    }
-                }
-                nextPointDistance += size;
-            }
         } else {
             // 図形に沿って描画
+            // The whole shape is redrawn on each call, so the canvas is cleared and the
+            // placement restarts at distance 0 with colors[0].
             canvas.drawPaint(erasePaint);
             nextPointDistance = 0f;
             nextItemIdx = 0;
@@ -349,58 +280,95 @@
             // extended.
             resetDiscretePath();
             getDiscretePath(discPath, linePath, deviation, discLength, isEnd);
-            pathMeasure.setPath(discPath, false);
-            float len = pathMeasure.getLength(); // 全長
-            size = (size + markSize) * density;
-            float[] posXY = new float[] { 0f, 0f };
-            float[] normalVctr = new float[] { 0f, 0f };
-            // Same mark placement, scaling and colour cycling as the free-drawing loop above.
-            while (nextPointDistance < len) {
-                if (pathMeasure.getPosTan(nextPointDistance, posXY, normalVctr)) {
-                    canvas.save();
-                    canvas.setMatrix(matrix);
-                    canvas.translate(posXY[0], posXY[1]);
-
-                    // 色
-                    int color = colors[nextItemIdx];
-
-                    // 形
-                    if (shapeRate > 0) {
-                        float ratio = 1f;
-                        if (strokeRate > 0) {
-                            ratio = Math.max(1, rnd.nextInt(strokeRate) + (100 - strokeRate)) / 100f;
-                        }
-                        scaleMatrix.setRotate(0);
-                        scaleMatrix.postScale(ratio, ratio);
-                        if (isClip) {
-                            clipPath.transform(scaleMatrix, tmp);
-                            canvas.clipPath(tmp);
-                        }
-                        setPaintProperty(paints, markSize, ratio, color);
-                        for (int idx = 0 ; idx < paints.length ; idx ++) {
-                            Path path = shapePaths[idx];
-                            path.transform(scaleMatrix, tmp);
-                            canvas.drawPath(tmp, paints[idx]);
-                        }
-                    } else {
-                        if (isClip) {
-                            canvas.clipPath(clipPath);
-                        }
-                        setPaintProperty(paints, markSize, 1f, color);
-                        for (int idx = 0 ; idx < paints.length ; idx ++) {
-                            canvas.drawPath(shapePaths[idx], paints[idx]);
-                        }
+        }
+
+        // Both modes share one placement pass; the mode-resolved values are passed on so SAMPLE
+        // never reads the user's settings.
+        drawMarks(matrix, paints, markSize, size, strokeRate, itemQuantity, colors);
+    }
+
+    /**
+     * discPath に沿って図形を配置
+     * Stamps marks along discPath from nextPointDistance and advances nextPointDistance and
+     * nextItemIdx, so free drawing resumes where the previous call stopped.
+     * @param matrix view matrix applied to every mark
+     * @param paints paints from getShapePaints, one per entry of shapePaths
+     * @param markSize mark size (pt)
+     * @param dashSize gap between marks (pt)
+     * @param strokeRate random scale rate (%), 0 for no scaling
+     * @param itemQuantity number of colours to cycle through
+     * @param colors colours for the current mode
+     */
+    protected void drawMarks(Matrix matrix, Paint[] paints, float markSize, float dashSize,
+                             int strokeRate, float itemQuantity, int[] colors) {
+        pathMeasure.setPath(discPath, false);
+        float len = pathMeasure.getLength(); // 全長
+        // Spacing between mark centres in pixels: the defaults 30 and 50 at density 2 give (30
+        // + 50) × 2 = 160.
+        float interval = (dashSize + markSize) * density;
+        float[] posXY = new float[] { 0f, 0f };
+        float[] normalVctr = new float[] { 0f, 0f };
+        Matrix scaleMatrix = new Matrix();
+        Path tmp = new Path();
+        Random rnd = new Random();
+
+        // Stops at the current path length; the leftover distance stays in nextPointDistance
+        // for the next call.
+        while (nextPointDistance < len) {
+            // If no position is returned, the slot is skipped but the distance still advances.
+            if (pathMeasure.getPosTan(nextPointDistance, posXY, normalVctr)) {
+                // save/restore wraps each mark so the translation and the clip apply to that
+                // mark only; otherwise clips would accumulate.
+                canvas.save();
+                canvas.setMatrix(matrix);
+                // The shapes are built around the origin, so translating here centres the mark
+                // on the path point.
+                canvas.translate(posXY[0], posXY[1]);
+
+                // 色
+                int color = colors[nextItemIdx];
+
+                // 形
+                if (strokeRate > 0) {
+                    // Random scale between (100 − strokeRate)% and 99%, floored at 1%:
+                    // strokeRate 40 gives nextInt(40) + 60, i.e. 0.60 to 0.99.
+                    float ratio = Math.max(1, rnd.nextInt(strokeRate) + (100 - strokeRate)) / 100f;
+                    // setRotate(0) resets the matrix to identity, so postScale does not
+                    // compound from one mark to the next.
+                    scaleMatrix.setRotate(0);
+                    scaleMatrix.postScale(ratio, ratio);
+                    if (isClip) {
+                        // The clip shape is scaled into tmp, leaving clipPath unchanged for
+                        // later marks.
+                        clipPath.transform(scaleMatrix, tmp);
+                        canvas.clipPath(tmp);
                     }
-
-                    canvas.restore();
-
-                    nextItemIdx++;
-                    if (nextItemIdx >= itemQuantity){
-                        nextItemIdx = 0;
+                    setPaintProperty(paints, markSize, ratio, color);
+                    for (int idx = 0 ; idx < paints.length ; idx ++) {
+                        Path path = shapePaths[idx];
+                        path.transform(scaleMatrix, tmp);
+                        canvas.drawPath(tmp, paints[idx]);
+                    }
+                } else {
+                    if (isClip) {
+                        canvas.clipPath(clipPath);
+                    }
+                    setPaintProperty(paints, markSize, 1f, color);
+                    for (int idx = 0 ; idx < paints.length ; idx ++) {
+                        canvas.drawPath(shapePaths[idx], paints[idx]);
                     }
                 }
-                nextPointDistance += size;
+
+                canvas.restore();
+
+                // Colours cycle: with itemQuantity 7 the marks use colors[0] to colors[6] and
+                // then start again.
+                nextItemIdx++;
+                if (nextItemIdx >= itemQuantity){
+                    nextItemIdx = 0;
+                }
             }
+            nextPointDistance += interval;
         }
     }
 
